When an order in status "1", "2" or "3" has no usable phone number, the cancel popup still shows the phone row, and tapping it can start a direct call to "tel:null" or to an empty number. The row should appear only when the order really has a number to dial. Without one, the popup should still show its message and both buttons as it does now, and it should never ask for call access or start a call. Orders with a number must behave exactly as before. A call placed to nonsense is worse than no call option.

For statuses "1", "2" and "3", `onCreate` sets the message and the confirm label, then makes `gp_tel` visible and gives `view_tel` its click listener. None of that looks at the phone number. The number is read only much later, inside the `checkState` callback, when the URI is built with `"tel:${data.leggerVO?.phone}"`. The decision to offer a call and the data needed for that call are therefore never connected.

The safe call in that template shows that `leggerVO` is expected to be absent at times. Kotlin string templates do not fail on null; they print the word. With `leggerVO` equal to null and status "1", the present code shows the row, and a tap with `checkState` reporting true hands `tel:null` to `ACTION_CALL`. An empty phone gives `tel:` and a placeholder such as "-" gives `tel:-`. Because `ACTION_CALL` dials directly instead of opening a dial pad for review, the user gets no chance to notice. Some phone apps probably even translate letters into keypad digits, so `tel:null` may reach a real number.

The smallest repair would be a check right before `startActivity`. That stops the bad call but leaves a row that does nothing when tapped, possibly after a permission prompt, since `checkState` probably asks for call access. The better place for the decision is where the row is shown, with the tap relying on the same rule. I want that rule written once, so I put it in a private property, `telNumber`, which returns the number or null.

The next question is what counts as a number. A plain null check misses the empty string, and a blank check still misses "-". Requiring at least one digit covers all three without judging format: "138-0000-0000", "+86 138 0000 0000" and a short service number all pass. I do not want a stricter pattern, because this popup has no basis for deciding which lengths or prefixes are valid, and a false rejection would take away a call option that works today. When the value passes, I return it untouched, so the URI for a good order is the same text as now.

The property builds its string with `"${data.leggerVO?.phone ?: ""}"`. This keeps the same template style as the present URI, but turns a missing value into an empty string instead of the word "null". The digit check then rejects it along with the other unusable values.

For display, I move the row handling into `showTelRow()`. With a number, it does what the branch does now: `gp_tel` becomes visible and `view_tel` gets the listener. Without one, it sets `gp_tel` to `View.GONE` and registers no listener. The layout probably hides the group already, given that the code has to make it visible, but setting it explicitly means the result does not rest on that default. The call to `showTelRow()` stays inside the branch for "1", "2" and "3", so status "0" and unknown statuses do not touch the row at all.

For the tap, `callTel()` reads `telNumber` first and returns if it is null, and only then calls `checkState`. In normal use, the listener exists only when a number was present, so this return should rarely matter. It still costs one line and covers a `Data` object whose number disappears while the popup is open. It also means the number is fixed before `checkState` runs: if its callback arrives later, the call goes to the number the order had when the user tapped. The condition on `checkState` and the use of `ACTION_CALL` stay as they are.

Two inputs show the difference. Status "2" with phone "13800000000" gives a visible row and `tel:13800000000`, both before and after. Status "2" with a null `leggerVO` gives a visible row and `tel:null` under the present code; with the new code, `telNumber` is null, the group is `GONE`, and `view_tel` has no listener from this popup. In both cases the message is `order_is_get_cancel_msg` and the confirm button carries `apply_for_cancel`, because those two assignments come before the row is handled and do not depend on it.

Callers need no change. Both the user order list and the merchant order list build an `OrderDialog`, and its constructor and result callback remain the same. What they can notice is a missing phone row for orders without a number, which is the purpose. One thing still has to be checked by eye: if the wording of `order_is_get_cancel_msg` invites the user to phone, it may read slightly oddly without the row, but that is a text decision and not part of this fix. The comments that promise an unconditional phone row do have to be corrected.

A test should pin down the visibility of `gp_tel` for status "1" with a null `leggerVO`, with phone "", with "-" and with a normal number; only the last should be visible. It should also check that a tap on the row starts `ACTION_CALL` with exactly the order's number when `checkState` reports true, and starts nothing when it reports false. Finally, status "0" with a valid number should leave the row as the layout defines it, so that the new check does not widen where the row appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation popup for cancelling an order. The message and buttons depend on
  * the order's status. Cancel and confirm report false or true to onResult and close the popup. For
- * statuses "1" to "3", a phone row is also shown, and tapping it can start a call. ImmersionBar is
- * set up for the popup window in onCreate and torn down in onDismiss.
+ * statuses "1" to "3", a phone row is also shown if the order has a number that can be dialled, and
+ * tapping it can start a call. ImmersionBar is set up for the popup window in onCreate and torn
+ * down in onDismiss.
  */
 package com.prisanex.rainbow.ui.dialog
 
@@ -28,6 +29,14 @@
     private val gp_tel get() = findViewById<View>(R.id.gp_tel)
     private val view_tel get() = findViewById<View>(R.id.view_tel)
 
+    // The number behind the phone row, or null when the order has nothing that can be dialled:
+    // no leggerVO, no phone, or a text without a single digit, such as "" or "-".
+    private val telNumber: String?
+        get() {
+            val phone = "${data.leggerVO?.phone ?: ""}"
+            return if (phone.any { it.isDigit() }) phone else null
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order
     }
@@ -39,19 +48,41 @@
         tv_confirm.setOnSingleClick(this)
 
         // Statuses "1", "2" and "3" share one branch: cancel-request wording, a relabelled confirm
-        // button and a visible phone group. "0" changes only the message, and any other status
-        // keeps the layout's defaults.
+        // button and, if there is a number to dial, a visible phone group. "0" changes only the
+        // message, and any other status keeps the layout's defaults.
         when (data.status) {
             "1", "2", "3" -> {
                 tv_msg.text = resources.getString(R.string.order_is_get_cancel_msg)
                 tv_confirm.text = resources.getString(R.string.apply_for_cancel)
-                gp_tel.visibility = View.VISIBLE
-                // The phone view gets its click listener only here, so the view_tel branch of
-                // onViewClick is reachable only for these statuses.
-                view_tel.setOnSingleClick(this)
+                showTelRow()
             }
             "0" -> {
                 tv_msg.text = resources.getString(R.string.order_is_wait_cancel_msg)
+            }
+        }
+    }
+
+    // Offers the call only when there is a number to dial. The phone view gets its click listener
+    // only here, so the view_tel branch of onViewClick is reachable only while the row is offered.
+    private fun showTelRow() {
+        if (telNumber == null) {
+            gp_tel.visibility = View.GONE
+        } else {
+            gp_tel.visibility = View.VISIBLE
+            view_tel.setOnSingleClick(this)
+        }
+    }
+
+    // The number is read before checkState, so nothing is asked of the user without one. The call
+    // is started only when checkState reports true. ACTION_CALL places the call directly.
+    private fun callTel() {
+        val number = telNumber ?: return
+        activity.checkState {
+            if (it) {
+                val intent = Intent()
+                intent.action = Intent.ACTION_CALL
+                intent.data = Uri.parse("tel:$number")
+                activity.startActivity(intent)
             }
         }
     }
@@ -77,16 +108,7 @@
                 dismiss()
             }
             R.id.view_tel -> {
-                // The call is started only when checkState reports true. ACTION_CALL places the
-                // call directly to the phone number taken from leggerVO.
-                activity.checkState {
-                    if (it) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_CALL
-                        intent.data = Uri.parse("tel:${data.leggerVO?.phone}")
-                        activity.startActivity(intent)
-                    }
-                }
+                callTel()
             }
         }
     }
